The album page fetch can only load the page that its request's own offset points to, so loading any other page means changing or rebuilding the request. Let a caller fetch at a different offset with the same request, leaving existing callers' results unchanged.

AlbumPhotosPageCoroutine takes its whole position from the request: the local offset is assigned from request.offset and then goes straight into api.getAlbumPhotos beside the id and pageLimitCount. The constructor accepts only the view model, the request and the completion, so there is no way to say "this album, this sort, but a different page". A caller who wants the next page early has to alter the request or build another one that differs in a single field.

I want an optional offset on the coroutine itself, with null meaning that request.offset applies. It goes after completion with a default value, because AlbumPhotosByPage.kt constructs this class with three positional arguments and passes null as the third. That call must keep compiling and keep fetching the same page. I considered overriding the page size as well, but a different size could make pages overlap or leave gaps, so pageLimitCount still comes from the request. Writing the new offset into the request would also work, but every other holder of that object would then see the change.

The easy part to miss is create. The header comment says that invoke runs a fresh instance made through create, so an offset stored only on the first instance would be lost before the fetch starts. create therefore has to pass it on, and the comment has to mention it. The fallback must test for null and not for zero, since 0 is a legitimate request for the first page.

Take a request with offset 40 and pageLimitCount 20. Today the call always receives 40 and 20. With the new argument omitted it still does; with 60 it receives 60 and 20, and with 0 it receives 0 and 20, while request.offset stays 40 throughout. A test should go through invoke with a fake api and pin down those three cases, because calling invokeSuspend directly would not catch an offset dropped in create. Negative offsets are passed on unchecked, just as a negative request.offset is now.

@@ -1,8 +1,9 @@
 /*
  * Runs one page fetch of an album's photos as a resumable one-argument suspend lambda. invoke
- * makes a fresh instance through create, which carries over the view model and request, then
- * starts it with a Unit result. At label 0 it reads the sort field, sort direction, album id,
- * offset and page size from the request and passes them to api.getAlbumPhotos. If that call
+ * makes a fresh instance through create, which carries over the view model, request and page
+ * offset, then starts it with a Unit result. At label 0 it reads the sort field, sort direction,
+ * album id, offset and page size from the request, with pageOffset replacing the request's
+ * offset when it is set, and passes them to api.getAlbumPhotos. If that call
  * suspends, COROUTINE_SUSPENDED is returned; the later resume at label 1 rethrows a failure or
  * hands back the page result unchanged.
  */
@@ -21,7 +22,9 @@
 internal class AlbumPhotosPageCoroutine(
     @JvmField val viewModel: AlbumDetailViewModel,
     @JvmField val request: AlbumPicturesRequest,
-    completion: Continuation<in AlbumPhotosPageCoroutine>?
+    completion: Continuation<in AlbumPhotosPageCoroutine>?,
+    // Offset to fetch at instead of request.offset; null keeps the request's own offset.
+    @JvmField val pageOffset: Int? = null
 ) : SuspendLambda(1, completion as Continuation<Any?>?), (Continuation<Any?>) -> Any? {
     private var label = 0
 
@@ -43,7 +46,8 @@
         val sortBy = request.sortBy
         val sortDirection = request.sortDirection
         val id = request.id
-        val offset = request.offset
+        // Only null falls back to the request: 0 is a valid offset and means the first page.
+        val offset = pageOffset ?: request.offset
         val pageLimitCount = request.pageLimitCount
         this.label = 1
         val response = (api::getAlbumPhotos as (String?, String?, Long?, Int?, Int?, Continuation<Any?>) -> Any?)(sortBy, sortDirection, id, offset, pageLimitCount, this)
@@ -54,7 +58,12 @@
     }
 
     override fun create(completion: Continuation<*>): Continuation<Unit> {
-        return AlbumPhotosPageCoroutine(viewModel, request, completion as Continuation<in AlbumPhotosPageCoroutine>)
+        return AlbumPhotosPageCoroutine(
+            viewModel,
+            request,
+            completion as Continuation<in AlbumPhotosPageCoroutine>,
+            pageOffset
+        )
     }
 
     override operator fun invoke(p1: Continuation<Any?>): Any? {
